The movie-store tests leave real gaps. Lists are read only from the rows the RecyclerView has laid out, so an extra row the adapter holds off screen would pass unnoticed. Only the farther row of the unfiltered list is tapped, and no filtered row is tapped at all. The category request is compared with the category screen only through a copied list of names. The CSV test never checks the second movie's name or the order of several full rows. The suite should pin all of these down without loosening any existing check.

The test class covers four things today: the unfiltered movie-store list, the three filtered lists, the category search request and the CSV parser. Each screen is read through `names`, which walks `list.getChildCount()` children of `movie_recycler_view` and collects each `item_title`. That helper says outright that it sees only the laid-out rows. If the adapter held a third store that was not laid out, the two-name assertions would still pass. The screen would be showing, or holding, something the test never looked at.

I want a reader that first checks `list.getAdapter().getItemCount()` against `list.getChildCount()` and only then returns `names(activity)`. I keep `names` itself as it is. `open` polls it inside `AppHost.waitFor` until at least one row shows, and a hard assertion there would turn a not-yet-finished layout into a failure instead of a retry. So the new reader is only used where a test asserts the full list. With two stores per screen, the check is two against two, and the existing name lists stay exactly as they are.

The tap check is also thin. `movieStoresNearestFirstAndATapOpensTheStore` taps only child 1 and reads `getNextStartedActivity()`. The nearer store's row and every filtered row could be wired to nothing and no test would notice. I am moving the tap into a helper that clicks a given position and asserts that the next started intent is non-null and targets `SLStoreActivity`. The null check needs `assertNotNull`, which is the only new import. Without it, a missing intent would show up as a NullPointerException on `getComponent()` rather than as a clear failure. Since `getNextStartedActivity()` consumes the intent, tapping row 0 and then row 1 checks two separate starts. The unfiltered test then taps both rows, nearer first, and still covers the farther row it covered before.

The filtered test begins by fetching categories, areas and pushes and waiting until "飲料", "北投區" and "天母商圈" resolve. Two more tests need that same preparation, so I am lifting the three fetches and the wait into one helper and moving the explaining comment with them. The filtered test keeps its three assertions and their expected lists, and now reads each screen through the stricter reader.

One new test opens the same three filtered screens and taps every shown row, expecting the store screen each time. The loop bound comes from `names(activity).size()`. `open` has already waited for rows, so the bound is the laid-out count, which is the number of rows that can actually be clicked.

The category request test carries a comment saying its names "must equal those of the category screen above". Today that is only enforced by writing the same two names twice. I am pulling the request into a helper that returns the store names for a category. The existing test keeps its literal list. A new test loads the filters, opens the "飲料" screen and asserts that it equals the request's names for the same keyword. With the current data, both sides are "劍潭手搖茶飲" then "蘭雅咖啡烘焙坊". If the screen and the request ever disagreed on order or contents, this test would fail even if someone updated the copied literal in only one place. I keep the literal check beside it rather than replacing it, because dropping it would loosen the suite.

The CSV test asserts `movies.size()` of 2 and the first movie's name and theatres. For the second movie it checks only that `getDisplayItems()` is empty, never its name. Under the present input, the second movie comes from "桃園,乙,,,,,,,,,,,,", so asserting "乙" pins down that the surviving rows keep file order after the blank line and the three-field "新竹,丙,1" row are dropped.

I am also adding a CSV test with three full rows and no blank or short lines between them. I keep to the two columns the existing test already ties to theatre names. In "台北,甲,,3,,,,,,,,,,-1", the fourth field gives "美麗華 3" and the fourteenth gives "桃園in89 -1". The new input is "新竹,丙,,2" followed by ten commas, then "台中,丁" followed by twelve commas and "4", then the original 甲 row, each ending in a newline. Expected are three movies named 丙, 丁, 甲 in that order. 丙 should have the single entry "美麗華 2", 丁 the single entry "桃園in89 4", and 甲 the two entries it has in the existing test. Every row ends with a newline so that the case does not depend on how a final unterminated line is treated.

Here is an example. Under the present lines, an adapter with three stores where only two are laid out passes `names` with "夜市英雄", "山城之夏". Under the new lines, the unfiltered test asserts 3 against 2 and fails. For the CSV, the present test accepts any name on the second movie. With the new assertion, a parser that reordered rows so that 乙 came first would already fail on `movies.get(0).getName()`, and one that mangled the name would fail on "乙".

Edge cases: `AppHost.waitFor` and `AppHost.stores` are probably declared to throw. That is why every helper that wraps them is marked `throws Exception`, the way `open` is. `filter` is declared further down the class, which Java allows. The test that taps every filtered row opens three activities in one test, just as the existing filtered test does, so it needs no extra setup beyond `setUp`'s reset and location.

What these cases pin down is that every shown list is the whole list and that every row, nearest or farther, filtered or not, starts the store screen. They also pin down that the category screen and the category request agree by construction rather than by copy, and that the CSV parser keeps file order, the names and the column-to-theatre mapping across several movies.

I am not testing an unknown filter keyword, because `open` waits for at least one row and would only time out on an empty screen. I am also not inventing request methods for areas or pushes that this class has never called.

@@ -34,6 +34,7 @@
 import tw.com.bravorix.shizirulin.SLStoreActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,37 @@
         return names;
     }
 
+    /**
+     * Reads every row of the list. It first checks that the adapter holds no more rows than are laid
+     * out, so that a row off screen cannot go unnoticed.
+     */
+    private static List<String> allNames(SLMovieStoreActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.movie_recycler_view);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return names(activity);
+    }
+
+    /**
+     * Taps the laid-out row at the given position and checks that the store screen starts next.
+     */
+    private static void assertTapOpensStore(SLMovieStoreActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.movie_recycler_view);
+        list.getChildAt(position).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(SLStoreActivity.class.getName(), store.getComponent().getClassName());
+    }
+
+    private static void loadFilters() throws Exception {
+        // The filtered screens look up their keyword among the fetched categories, areas and
+        // pushes. All three lists are therefore loaded and awaited before any screen opens.
+        SLFilterCategory.fetchAllCategories();
+        SLFilterArea.fetchAllAreas();
+        SLFilterPush.fetchAllPushes();
+        AppHost.waitFor(() -> SLFilterCategory.getItemByName("飲料") != null && SLFilterArea.getItemByName("北投區") != null
+                && SLFilterPush.getItemByName("天母商圈") != null);
+    }
+
     private static SLMovieStoreActivity open(Intent intent) throws Exception {
         SLMovieStoreActivity activity = Robolectric.buildActivity(SLMovieStoreActivity.class, intent).setup().get();
         // Waiting for at least one row keeps callers from reading an empty list only because the
@@ -69,36 +101,50 @@
     public void movieStoresNearestFirstAndATapOpensTheStore() throws Exception {
         SLMovieStoreActivity activity = open(new Intent());
 
-        assertEquals(Arrays.asList("夜市英雄", "山城之夏"), names(activity));
-        RecyclerView list = activity.findViewById(R.id.movie_recycler_view);
-        // Child 1 is the second row, the farther store. Tapping it must start the store screen.
-        list.getChildAt(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SLStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(Arrays.asList("夜市英雄", "山城之夏"), allNames(activity));
+        // Row 0 is the nearer store and row 1 the farther one. Tapping either must start the store screen.
+        assertTapOpensStore(activity, 0);
+        assertTapOpensStore(activity, 1);
     }
 
     @Test
     public void filteredByCategoryAreaOrPushName() throws Exception {
-        // The filtered screens look up their keyword among the fetched categories, areas and
-        // pushes. All three lists are therefore loaded and awaited before any screen opens.
-        SLFilterCategory.fetchAllCategories();
-        SLFilterArea.fetchAllAreas();
-        SLFilterPush.fetchAllPushes();
-        AppHost.waitFor(() -> SLFilterCategory.getItemByName("飲料") != null && SLFilterArea.getItemByName("北投區") != null
-                && SLFilterPush.getItemByName("天母商圈") != null);
+        loadFilters();
 
-        assertEquals(Arrays.asList("劍潭手搖茶飲", "蘭雅咖啡烘焙坊"), names(open(filter(SLMovieStoreActivity.FILTER_TYPE_CATEGORY, "飲料"))));
-        assertEquals(Arrays.asList("北投手作飾品工坊", "北投溫泉足湯會館"), names(open(filter(SLMovieStoreActivity.FILTER_TYPE_AREA, "北投區"))));
-        assertEquals(Arrays.asList("天母髮藝沙龍", "天母毛孩寵物美容館"), names(open(filter(SLMovieStoreActivity.FILTER_TYPE_PUSH, "天母商圈"))));
+        assertEquals(Arrays.asList("劍潭手搖茶飲", "蘭雅咖啡烘焙坊"), allNames(open(filter(SLMovieStoreActivity.FILTER_TYPE_CATEGORY, "飲料"))));
+        assertEquals(Arrays.asList("北投手作飾品工坊", "北投溫泉足湯會館"), allNames(open(filter(SLMovieStoreActivity.FILTER_TYPE_AREA, "北投區"))));
+        assertEquals(Arrays.asList("天母髮藝沙龍", "天母毛孩寵物美容館"), allNames(open(filter(SLMovieStoreActivity.FILTER_TYPE_PUSH, "天母商圈"))));
+    }
+
+    @Test
+    public void filteredRowsOpenTheStore() throws Exception {
+        loadFilters();
+
+        for (Intent intent : Arrays.asList(filter(SLMovieStoreActivity.FILTER_TYPE_CATEGORY, "飲料"),
+                filter(SLMovieStoreActivity.FILTER_TYPE_AREA, "北投區"), filter(SLMovieStoreActivity.FILTER_TYPE_PUSH, "天母商圈"))) {
+            SLMovieStoreActivity activity = open(intent);
+            for (int i = 0; i < names(activity).size(); i++) assertTapOpensStore(activity, i);
+        }
     }
 
     @Test
     public void categoryRequestListsThatCategorysStores() throws Exception {
+        // The names must equal those of the category screen above, in the same order.
+        assertEquals(Arrays.asList("劍潭手搖茶飲", "蘭雅咖啡烘焙坊"), categoryRequestNames("飲料"));
+    }
+
+    @Test
+    public void categoryScreenShowsTheCategoryRequestsStoresInOrder() throws Exception {
+        loadFilters();
+
+        assertEquals(categoryRequestNames("飲料"), allNames(open(filter(SLMovieStoreActivity.FILTER_TYPE_CATEGORY, "飲料"))));
+    }
+
+    private static List<String> categoryRequestNames(String category) throws Exception {
         List<String> names = new ArrayList<>();
         // The lambda gets its listener from AppHost.stores and issues the category search with it.
-        // The names must equal those of the category screen above, in the same order.
-        for (SLStore store : AppHost.stores(listener -> SLRequestManager.shared().requestSearchWithCategory("飲料", listener))) names.add(store.getName());
-        assertEquals(Arrays.asList("劍潭手搖茶飲", "蘭雅咖啡烘焙坊"), names);
+        for (SLStore store : AppHost.stores(listener -> SLRequestManager.shared().requestSearchWithCategory(category, listener))) names.add(store.getName());
+        return names;
     }
 
     private static Intent filter(Integer type, String keyword) {
@@ -117,6 +163,27 @@
         List<String> items = new ArrayList<>();
         for (SLMovie.SLDisplayMovie item : movies.get(0).getDisplayItems()) items.add(item.getName() + " " + item.getNumber());
         assertEquals(Arrays.asList("美麗華 3", "桃園in89 -1"), items);
+        assertEquals("乙", movies.get(1).getName());
         assertEquals(0, movies.get(1).getDisplayItems().size());
     }
+
+    @Test
+    public void movieCsvKeepsFileOrderAcrossSeveralMovies() {
+        // Every row has all fourteen fields and ends in a line break, so none is skipped.
+        List<SLMovie> movies = SLMovie.handleMovieCsvFile("新竹,丙,,2,,,,,,,,,,\n台中,丁,,,,,,,,,,,,4\n台北,甲,,3,,,,,,,,,,-1\n");
+
+        assertEquals(3, movies.size());
+        assertEquals("丙", movies.get(0).getName());
+        assertEquals("丁", movies.get(1).getName());
+        assertEquals("甲", movies.get(2).getName());
+        assertEquals(Arrays.asList("美麗華 2"), displayItems(movies.get(0)));
+        assertEquals(Arrays.asList("桃園in89 4"), displayItems(movies.get(1)));
+        assertEquals(Arrays.asList("美麗華 3", "桃園in89 -1"), displayItems(movies.get(2)));
+    }
+
+    private static List<String> displayItems(SLMovie movie) {
+        List<String> items = new ArrayList<>();
+        for (SLMovie.SLDisplayMovie item : movie.getDisplayItems()) items.add(item.getName() + " " + item.getNumber());
+        return items;
+    }
 }
